Let callers of GalleryBuilder choose the request code under which the gallery activity returns its result. Today openActivity always uses IMAGE_PICKER_CODE, so a screen that opens two differently configured galleries, say one for a cover and one for attachments, cannot tell from the request code which one answered, and an app already using 293 has a clash it cannot avoid.

The choice should be a chained option called setRequestCode. Builders that do not use it must keep getting IMAGE_PICKER_CODE. Codes outside 0 to 65535 should be refused immediately with an IllegalArgumentException. Fragments are unaffected.

openActivity builds an intent for GalleryActivity, puts the configuration under "config", casts the context to Activity and calls startActivityForResult with IMAGE_PICKER_CODE. That constant is 293 in the companion object, and nothing in the call lets the caller substitute another number. The request code is the platform's way for an activity to recognise which of its launches a result belongs to, so fixing it inside the library takes that away from the host.

The gap shows as soon as one activity has two entry points into the gallery. Suppose it opens one builder for a cover image and another for attachments. Under the present lines both results reach onActivityResult with 293, and the host has to remember in a field of its own which gallery it opened last. With the new option the first builder can be given 501 and the second 502, and the results come back as 501 and 502. A builder that never sets a code still launches with 293.

I want this as a chained setter, because that is how the builder takes its options. The obvious alternative is a second parameter on openActivity with a default value. It would read well from Kotlin, but it changes the compiled signature of a public method that already relies on a default argument, so code compiled against the old form would have to be rebuilt, and a Java caller passing only a context would stop compiling without an extra overload. Leaving openActivity's signature alone avoids that question entirely.

The value belongs on the builder and not in GalleryConfiguration. The configuration is what gets sent to the gallery, while the request code matters only to the activity that starts it, at the moment of starting. Putting it in the configuration would also mean widening a class that travels as an intent extra, for no benefit to the receiver. So I keep a private field beside galleryConfiguration, initialised to IMAGE_PICKER_CODE. The companion is initialised before any instance exists, so reading the constant there is safe.

The range needs a check, because the platform treats bad codes in unhelpful ways. A negative code passed to startActivityForResult means that no result is delivered, so the host would wait for an answer that never comes. Activities based on the support library's FragmentActivity accept only the lower 16 bits and can throw on anything larger, at launch and away from the line that chose the number. Requiring 0 to 65535 in the setter puts the failure where the mistake is: setRequestCode(-1) and setRequestCode(70000) both throw IllegalArgumentException with the offending value in the message, while 0 and 65535 pass. The bound can be a private constant, since callers have no need for it.

createGalleryFragment hands its result to a listener and starts no activity, so a request code means nothing there. I would rather say so in the setter's comment than reject the combination: the same builder can serve both routes, and setting a code before creating a fragment does no harm.

Some comments have to follow. The file header says every setter writes fields of the shared configuration, which this one does not, so it should mention where the request code lives. The comment on openActivity promises IMAGE_PICKER_CODE unconditionally and must describe the chosen code with the constant as fallback. IMAGE_PICKER_CODE itself stays public with the same value, because hosts compare against it; GalleryTest already asserts that a plain openActivity arrives with exactly that constant, and that must go on holding.

Tests should pin the default and the override separately: a builder without the option starts with 293, and one given 501 starts with 501. A pair of builders with different codes launched from the same host would show that the value belongs to each builder and is not shared. The edges deserve their own cases, with 0 and 65535 accepted and -1 and 65536 refused. It is also worth checking that a refused call leaves the earlier code in place, which holds because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Collects gallery options through chained setters into one GalleryConfiguration, then hands it
  * either to GalleryActivity, started for a result, or to a new GalleryFragment together with a
- * listener. Each setter writes one or two fields of that shared configuration and returns the same
- * builder. Options therefore have to be set before openActivity or createGalleryFragment is
- * called.
+ * listener. Each option setter writes one or two fields of that shared configuration and returns
+ * the same builder; only the request code is kept on the builder itself, because it concerns the
+ * launch and not the gallery. Options therefore have to be set before openActivity or
+ * createGalleryFragment is called.
  */
 package com.example.webelinxgallerylib.controllers
 
@@ -26,6 +27,12 @@
      */
     lateinit var mContext: Context
     val galleryConfiguration = GalleryConfiguration()
+
+    /**
+     * Kept out of galleryConfiguration: it matters to the activity that starts the gallery, not to
+     * the gallery itself.
+     */
+    private var requestCode = IMAGE_PICKER_CODE
 
     fun with(context: Context): GalleryBuilder {
         this.mContext = context
@@ -100,14 +107,30 @@
     }
 
     /**
+     * Example: setRequestCode(501) makes openActivity return its result under 501 instead of
+     * IMAGE_PICKER_CODE, so one activity can tell several galleries apart. It has no effect on
+     * createGalleryFragment, which reports to its listener.
+     *
+     * Throws IllegalArgumentException for a code outside 0..65535: a negative code would never
+     * deliver a result, and fragment activities accept only 16 bits.
+     */
+    fun setRequestCode(requestCode: Int): GalleryBuilder {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException; the result returns to
-     * that activity's onActivityResult with request code IMAGE_PICKER_CODE, and the configuration
-     * travels under the extra key "config".
+     * that activity's onActivityResult with the code given to setRequestCode, or IMAGE_PICKER_CODE
+     * if none was given, and the configuration travels under the extra key "config".
      */
     fun openActivity(context: Context = mContext) {
         val intent = Intent(context, GalleryActivity::class.java)
         intent.putExtra("config", galleryConfiguration)
-        (context as Activity).startActivityForResult(intent, IMAGE_PICKER_CODE)
+        (context as Activity).startActivityForResult(intent, requestCode)
     }
 
     fun createGalleryFragment(listener: GalleryListener): GalleryFragment {
@@ -115,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Request code of openActivity unless setRequestCode chose another one.
+         */
         val IMAGE_PICKER_CODE = 293
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
